When the device's media store cannot be read, the music chooser either fails outright or shows a list with songs missing and gives no explanation, so the user may conclude that the phone holds no music. A failed read should not stop the Music folder from being listed. The user should be told about the failure, with wording that fits an empty or an incomplete list.

The chooser fills `musicList` from two sources: a `contentResolver.query` on the media store, then the public Music folder. The query can fail in two ways, and neither is handled. It can return null, in which case `?.use` skips the block and the method carries on as if the store were simply empty. It can also throw, for example a `SecurityException` or an `SQLiteException`. That exception leaves the method before the folder is scanned and before the adapter is filled, which probably takes the whole screen down.

I want both failures to end in one flag, `storeFailed`, and the rest of the method to run regardless. Wrapping the query and the cursor loop in a single `try` expression does this: its value is `result == null` after a normal pass and `true` from the `catch`. I catch `RuntimeException` because the provider's failures have no narrower common type, and because reading rows can fail as well as opening the cursor. Catching only `SecurityException` would leave the database failures as they are today. The cursor is still closed by `use` when a row throws.

The message belongs after `adapter.notifyDataSetChanged()`, because by then it is known whether anything was found. If `musicList` is empty, the user reads "音乐库读取失败，请返回后重试"; otherwise "音乐库读取失败，列表可能不完整". I use a `Toast` rather than changing the list's empty view, since an empty view could not explain a partly filled list. I leave a null from `musicDir.listFiles()` silent: it also happens when the folder does not exist, which is no fault, and some Android versions probably refuse direct listing even though the media store works.

Take a query that returns null while the Music folder holds one mp3. Today the list shows that one song with no hint that the store was never read; with the change it shows the same song plus the "列表可能不完整" message. Now take a query that throws `SecurityException` with the same folder. Today the exception escapes and nothing is listed; with the change the result is the same as in the null case. If the loop throws after two rows have been added, those two stay in `musicList`, and the adapter is built from that same list, so the titles and the entries still match by position. A store that answers with zero rows is not a failure and produces no message.

`RecordVideoActivity` only starts this screen through an `Intent`, so nothing changes for it. `RecordTest` builds the activity under Robolectric, where the query probably returns null unless a provider is registered; a toast would then appear, which should be harmless but has to be checked. Tests should pin down a null cursor and a throwing provider, each with an empty and a filled folder, checking the list and the message text. One more case should confirm that an empty but valid cursor shows no toast.

@@ -8,6 +8,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import com.galtenix.hubuser.utils.other.UserPermissions
 import com.galtenix.qiniuyun.R
 import com.galtenix.qiniuyun.utils.AudioFile
@@ -54,16 +55,23 @@
             MediaStore.Audio.Media.TITLE,
             MediaStore.Audio.Media.DURATION
         )
-        contentResolver.query(
-            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-            MediaStore.Audio.Media.TITLE
-        )?.use { cursor ->
-            while (cursor.moveToNext()) {
-                val path = cursor.getString(0) ?: continue
-                if (File(path).exists() && paths.add(path)) {
-                    musicList.add(AudioFile(path, cursor.getString(1) ?: File(path).name, cursor.getLong(2)))
+        val storeFailed = try {
+            val result = contentResolver.query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+                MediaStore.Audio.Media.TITLE
+            )
+            result?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    val path = cursor.getString(0) ?: continue
+                    if (File(path).exists() && paths.add(path)) {
+                        musicList.add(AudioFile(path, cursor.getString(1) ?: File(path).name, cursor.getLong(2)))
+                    }
                 }
             }
+            result == null
+        } catch (e: RuntimeException) {
+            // Provider failures share no narrower type; keep the rows read so far and go on.
+            true
         }
         // Files in the public Music folder that the media store has not indexed yet.
         val musicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
@@ -76,6 +84,14 @@
         adapter.clear()
         adapter.addAll(musicList.map { it.title })
         adapter.notifyDataSetChanged()
+        if (storeFailed) {
+            val message = if (musicList.isEmpty()) {
+                "音乐库读取失败，请返回后重试"
+            } else {
+                "音乐库读取失败，列表可能不完整"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun selectMusic(file: AudioFile?) {
